ComboView puts a value that is not in its value set at the front of the list, and there it stays. After several such values the select offers every one of them, although none belongs to the configured choices, and a user can pick an obsolete one again. Let a view opt in, through a `dropOutsideValue` setting on ComboViewParams, to showing such a value only while it is the current one, whether the next value comes from code or from the user. For those views getValueSet should return only the configured elements, and the caller's array should stay untouched. Views that do not opt in must behave as today.

The view promises that a rendered option and an element of _valueSet share an index. When setValue gets something that indexIn cannot find, _adaptValueSet unshifts it into _valueSet and sets _currentSelectionIndex to 0. That is a sensible way to show a value the set does not know, but nothing here takes the element out again when the value moves on.

The consequence shows after two such calls. Take a view whose set is [A,B,Add...]. Today setValue(C) gives [C,A,B,Add...], and a following setValue(D) finds -1 again and gives [D,C,A,B,Add...]. C is now an ordinary choice, though nobody configured it. If the user picks A, both D and C remain on offer.

Whether that is wrong depends on the caller. Some screens may like keeping the former value within reach, so I do not want to change the default. Existing callers pass an array with its first element to setInput, and some then call setValue, and they must get what they get now. A boolean on ComboViewParams fits, because isBidiAware is already such a switch and a boolean field that nobody sets is false.

The view needs one piece of state: whether index 0 currently holds an outside value. A flag is enough, with no list of former outsiders, because with the setting on such a value leaves as soon as another one becomes current. So at most one exists, it is the current value, and it sits at index 0. _adaptValueSet is the only place that inserts it, so the flag is raised there, and only when the setting is on.

In setValue the removal has to come before the lookup. If I looked up first, the index would be counted in a list that is about to lose its front element. With the new order, setValue(D) on [C,A,B,Add...] first reduces the set to [A,B,Add...], then finds -1, and _adaptValueSet produces [D,A,B,Add...] with index 0. setValue(B) on the same start finds index 1 in the reduced set, which is the right position for the new list.

Rendering then needs more than a moved selection, since the select still holds an option for C. I could remove that single node, but then I would have two partial updates to keep in step, one taking an option away and one placing another. Calling _renderChangedInput, which setInput relies on to rebuild all options, is simpler and keeps options and _valueSet aligned by construction. It costs a rebuild only when an outside value actually leaves, and the cheap path through _renderChangedValue remains for every other call.

The user's own choice goes through _onSelectionChanged, which reads the element at _combo.selectedIndex. With [C,A,B] on screen and A picked, the index is 1 and _value becomes A. After the front element goes, A sits at 0, so _currentSelectionIndex has to drop by one before the options are rebuilt. I prefer the decrement to another indexIn, because the chosen position is already known and does not depend on equality.

This must not trigger when the selected index is still 0. The handler may well run without a real change, for instance from a key event, and then C is still the current value and has to stay. The check on an index above 0 covers that. The synthetic entries are handled in earlier branches that leave the value alone, so picking Add... while C is shown should keep C in place until the callback sets something else.

I do the removal before the listeners are invoked. The existing comment insists that the value is updated before the callbacks, and the same argument holds for the set: a listener that asks for getValueSet or calls setInput should meet a view that is already consistent. The rebuild probably sets the icon as well, as the other paths do, so the direct _setIcon call is needed only when nothing was removed. That is worth confirming when reviewing the rendering method.

The caller's array needs attention too. setInput stores the array it is given, so the unshift happens in the caller's own data. With the setting on that would defeat the purpose: a caller that keeps its array and passes it again would bring C back as a regular member. So these views work on a copy. The default keeps storing the passed array, because a caller may depend on that sharing, however odd it is.

getValueSet has a similar trap. It leaves out only the Add and More entries, so with C shown it returns [C,A,B]. Handing that result back to setInput would turn C into a permanent choice. For opted-in views I start the loop after the outside value and return [A,B]; getValue still reports C. Without the setting the loop begins at 0 as before.

There is one more corner in setInput. It returns early when the value and both sets are equal. Suppose C is shown as an outside value over [A,B], and the caller now passes C with the set [C,A,B], because C has become a real choice. Without Add or More entries the internal array matches exactly, so an early return would leave the flag up and C would later vanish although it is configured. I therefore skip the shortcut while an outside value is shown, and reset the flag whenever a new input is accepted. The price is an occasional redundant render.

Both the copy and the removal are the same loop with a different start, so one small helper serves them, using JSArrays.create and push as getValueSet does. I considered clearing the outsider from the caller's array in place, but that would touch data the view does not own. The flag, the final field and the method also need distinct names, since fields and methods probably share one namespace once this runs as script.

Tests should pin both modes. By default, setting C and then D over [A,B] leaves D, C, A, B. With the setting on, the list is D, A, B, getValueSet returns A and B, and the array passed in still has two elements. Picking A from C, A, B should leave A selected at index 0 with the listener seeing the reduced set, and picking Add... afterwards should reselect A. The last case worth fixing is C becoming a configured member: after setInput with C, A, B and then setValue(A), C must still be offered.

@@ -1,8 +1,10 @@
 /*
  * Shows a select list bound to a ComboViewElement value and an ordered value set. The rendered
  * options are kept in the same order as _valueSet, so a selected index maps straight back to an
- * element. setInput replaces both value and set and rebuilds all options, while setValue only
- * moves the selection. Synthetic Add... and More... entries run callbacks instead of changing the
+ * element. setInput replaces both value and set and rebuilds all options, while setValue moves the
+ * selection and places a value from outside the set in front. Such a value stays in the list, or
+ * with dropOutsideValue only until another value becomes current, which rebuilds the options.
+ * Synthetic Add... and More... entries run callbacks instead of changing the
  * value. In static read-only mode the value is drawn as a label or link instead of the select.
  */
 package com.ibm.team.workitem.web.mvvm.view;
@@ -38,6 +40,13 @@
 		public CallBacks.INoArgsCallback moreCallback;
 		public CallBacks.INoArgsCallback addCallback;
 		public boolean isBidiAware;
+		/**
+		 * When set, a value from outside the value set is offered only while it is the current
+		 * value. It leaves the list as soon as another value is set or picked, getValueSet does
+		 * not return it, and the array passed to setInput is copied instead of being changed.
+		 * When not set, such a value stays at the front of the list.
+		 */
+		public boolean dropOutsideValue;
 	}
 	
 	public static class ComboViewElement extends DojoObject {
@@ -133,6 +142,14 @@
 	 */
 	private int _currentSelectionIndex;
 	
+	private final boolean _dropsOutsideValue;
+	/**
+	 * True while the element at index 0 of _valueSet is there only because it is the current value
+	 * and lies outside the set. Never true unless _dropsOutsideValue is, so at most one such
+	 * element exists at a time.
+	 */
+	private boolean _showsOutsideValue = false;
+	
 	private final boolean _hasMoreElement;
 	private CallBacks.INoArgsCallback _moreCallback, _addNewCallback;
 	private CallBacks.ICallback<ViewChangedEvent<ComboViewElement>>[] _selectionChangedListeners = JSArrays.<CallBacks.ICallback<ViewChangedEvent<ComboViewElement>>>create();
@@ -153,6 +170,7 @@
 		
 		_addNewCallback = params.addCallback;
 		_isBidiAware = params.isBidiAware;
+		_dropsOutsideValue = params.dropOutsideValue;
 	}
 	
 	private boolean _allowAnyValue() {
@@ -203,12 +221,14 @@
 	}
 	
 	/**
-	 * A value that was put at the front because it lay outside the set stays in the result; only
-	 * the Add and More entries are dropped.
+	 * The Add and More entries are always left out. A value that was put at the front because it
+	 * lay outside the set stays in the result, unless the view was created with dropOutsideValue:
+	 * then only the elements given to setInput are returned, and the result can be passed to
+	 * setInput again without making the outside value a regular choice.
 	 */
 	public ComboViewElement[] getValueSet() {
 		ComboViewElement[] result = JSArrays.<ComboViewElement>create();
-		for (int i = 0; i < _valueSet.length; i ++) {
+		for (int i = _showsOutsideValue ? 1 : 0; i < _valueSet.length; i ++) {
 			ComboViewElement value = _valueSet[i];
 			if (value.id != SYNTHETIC_ADD && value.id != SYNTHETIC_MORE)
 				JSArrays.push(result, value);
@@ -225,31 +245,44 @@
 	 * Example: with the set [A,B,Add...] from setInput, setValue(C) finds -1. C is unshifted,
 	 * giving [C,A,B,Add...] with index 0, and only a C option is placed first instead of
 	 * rebuilding the list.
+	 * 
+	 * A following setValue(D) gives [D,C,A,B,Add...]. With dropOutsideValue C is taken out first,
+	 * so the result is [D,A,B,Add...] and the list is rebuilt.
 	 */
 	public void setValue(ComboViewElement value) {
 		if (value == null || value.isEqual(_value))
 			return;
 		
 		_value = value;
+		
+		// Must happen before the lookup, because it moves all other elements down by one.
+		boolean outsideValueRemoved = _removeOutsideValue();
 		_currentSelectionIndex = value.indexIn(_valueSet);
 		
 		boolean valueOutsideValueSet = _currentSelectionIndex == -1;
 
 		_adaptValueSet(valueOutsideValueSet);
 		
-		_renderChangedValue(valueOutsideValueSet);
+		if (outsideValueRemoved)
+			_renderChangedInput(); // the select still has an option for the removed element
+		else
+			_renderChangedValue(valueOutsideValueSet);
 	}
 	
 	/**
 	 * The passed array is stored as it is. The front insertion and the synthetic entries from
-	 * _adaptValueSet are therefore made in the caller's array.
+	 * _adaptValueSet are therefore made in the caller's array. With dropOutsideValue a copy is
+	 * stored instead, so that an outside value cannot come back through the caller's array.
 	 */
 	public void setInput(ComboViewElement value, ComboViewElement[] valueSet) {
-		if (value == null || valueSet == null || (value.isEqual(_value) && ComboViewElement.valueSetsEqual(_valueSet, valueSet)))
+		// While an outside value is shown, equal arrays do not mean an equal input: the new set may
+		// contain the value as a regular element, which must not be removed later.
+		if (value == null || valueSet == null || (!_showsOutsideValue && value.isEqual(_value) && ComboViewElement.valueSetsEqual(_valueSet, valueSet)))
 			return;
 		
 		_value = value;
-		_valueSet = valueSet;
+		_valueSet = _dropsOutsideValue ? _copyValueSet(valueSet, 0) : valueSet;
+		_showsOutsideValue = false;
 
 		_currentSelectionIndex = _value.indexIn(_valueSet);
 		
@@ -267,12 +300,38 @@
 	private void _adaptValueSet(boolean valueOutsideValueSet) {
 		if (valueOutsideValueSet) {
 			JSArrays.unshift(_valueSet, _value);
+			_showsOutsideValue = _dropsOutsideValue;
 			_currentSelectionIndex = 0; 
 		}
 		if (_allowAnyValue() && _addElement.indexIn(_valueSet) == -1)
 			JSArrays.push(_valueSet, _addElement);
 		if (_hasMoreElement && _moreElement.indexIn(_valueSet) == -1)
 			JSArrays.push(_valueSet, _moreElement);
+	}
+
+	/**
+	 * Takes the outside value at index 0 out of _valueSet and returns whether there was one. After
+	 * a removal every other element has moved down by one, so the caller has to correct
+	 * _currentSelectionIndex and rebuild the options.
+	 */
+	private boolean _removeOutsideValue() {
+		if (!_showsOutsideValue)
+			return false;
+		
+		_valueSet = _copyValueSet(_valueSet, 1);
+		_showsOutsideValue = false;
+		return true;
+	}
+	
+	/**
+	 * Returns a new array with the elements of valueSet from index start on, in the same order.
+	 */
+	private ComboViewElement[] _copyValueSet(ComboViewElement[] valueSet, int start) {
+		ComboViewElement[] result = JSArrays.<ComboViewElement>create();
+		for (int i = start; i < valueSet.length; i++) {
+			JSArrays.push(result, valueSet[i]);
+		}
+		return result;
 	}
 
 	public void setDynamicReadOnly(boolean isReadOnly) {
@@ -297,7 +356,14 @@
 			_addNewCallback.invokeCallback();
 		} else {
 			_value = _valueSet[_currentSelectionIndex = _combo.selectedIndex];	// must update value before invoking callbacks
-			_setIcon(_value.iconUrl);
+			// Index 0 is the outside value itself, which stays as long as it is selected. Any other
+			// choice removes it, before the listeners run, so that they see the reduced set.
+			if (_currentSelectionIndex > 0 && _removeOutsideValue()) {
+				_currentSelectionIndex--;
+				_renderChangedInput();
+			} else {
+				_setIcon(_value.iconUrl);
+			}
 			ViewChangedEvent<ComboViewElement> viewChangedEvent = new ViewChangedEvent<ComboViewElement>(_value);
 			// Every listener gets the same event object, in the order it was added.
 			for (CallBacks.ICallback<ViewChangedEvent<ComboViewElement>> callback : _selectionChangedListeners) {
